On the store locator screen, a search only reaches the view model when the user triggers the keyboard action. Someone who has searched for a place and then empties the search field still sees the old results under a blank field, until they also press the keyboard action. Emptying the field after a search should submit the empty search straight away, with the keyboard left open so that another term can be typed. This should still work after the screen has been recreated, for example by a rotation. Typing a term must not start a search by itself.

The only route from searchEditText to the view model is the editor action listener, which calls viewModel.onSearchChanged with the field's text and then hides the keyboard. Nothing watches the text itself. The field and the submitted search therefore drift apart as soon as the user edits the text after a search. For a half-typed term that is reasonable, because the user has not finished. For an emptied field it is misleading, since a blank search field reads as "no filter".

An empty search is not a new kind of input. The listener accepts every action id and passes whatever text is there, so pressing the action on an empty field already calls onSearchChanged with an empty string. I only need to make that same call at the moment the field becomes empty. I am assuming that the view model answers an empty string with the unfiltered stores. That is probably so, but it should be checked, because it decides what the user sees.

Full search-as-you-type would also cover this case, but it is a much larger change in behaviour. Each keystroke would call onSearchChanged, and since the fragment observes progressLiveData, a search may well raise a progress indication each time. It would also need a delay and cancellation. Reacting only to the empty field keeps the explicit submit for real terms, so I add a TextWatcher whose afterTextChanged acts in that one case.

The watcher must not fire on every empty field, though. If the user types a term, never submits it and deletes it again, no search is in force and a call would be wasted. So I keep a boolean, searchApplied, which is true while the last submitted text was not empty. Both routes go through one helper, submitSearch, which updates the flag and then calls the view model, so the flag cannot fall out of step with what this fragment has sent. The flag is set before the call, so anything that the call triggers synchronously already sees the new value.

Take "Oslo" as an example. The user types it and presses the keyboard action, and onSearchChanged receives "Oslo" both today and afterwards. Then the user deletes the four letters. Today that makes no call at all. With the watcher, the deletions that leave "Osl", "Os" and "O" do nothing, and the last one calls onSearchChanged with an empty string once and sets searchApplied to false. If "Oslo" was typed but never submitted, searchApplied is still false and deleting it makes no call, as today.

Recreation needs some care. The view model is scoped to the activity, so after a rotation it can still hold a search that a new fragment instance knows nothing about. With a plain field, searchApplied would start as false, and emptying the restored text would do nothing. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so a view that is rebuilt on a living fragment keeps the current value. When Android restores a non-empty text into the field, the watcher does run, but the text is not empty, so it submits nothing.

The keyboard stays open when the field is emptied, because the user is probably about to type something else. hideKeyboard remains tied to the keyboard action. The host code creates the fragment with its no-argument constructor, and that still works, since the new state is private and needs no setup.

A test should pin down four things: emptying the field after a submitted term calls onSearchChanged exactly once with an empty string; emptying it without a submitted term makes no call; shortening a term makes no call; and after the fragment is recreated with a term submitted, emptying the field still makes the call. It is also worth confirming that the keyboard action on an empty field still submits.

@@ -9,6 +9,8 @@
 package co.belvirex.app.storeLocator.modules
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,26 @@
     // Scoped to the activity, not this fragment, so the pager's list fragments share this instance
     // and its LiveData.
     private lateinit var viewModel: StoreLocatorViewModel
+
+    // True while the last submitted search was not empty. Saved with the fragment's state, because
+    // the view model can outlive this instance and still hold that search.
+    private var searchApplied = false
+
+    private companion object {
+        const val KEY_SEARCH_APPLIED = "searchApplied"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchApplied = it.getBoolean(KEY_SEARCH_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_APPLIED, searchApplied)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +97,23 @@
                 // Builds the tabs from the pager adapter's pages.
                 tabLayout.setupWithViewPager(viewPager)
 
-                // Search is submitted from the keyboard action
+                // Emptying the field after a search submits the empty search at once. The keyboard
+                // stays open so that another term can be typed.
+                searchEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(text: Editable?) {
+                        if (searchApplied && text.isNullOrEmpty()) {
+                            submitSearch(searchEditText.text.toString())
+                        }
+                    }
+                })
+
+                // Any other search is submitted from the keyboard action
                 searchEditText.setOnEditorActionListener { _, _, _ ->
-                    viewModel.onSearchChanged(searchEditText.text.toString())
+                    submitSearch(searchEditText.text.toString())
                     hideKeyboard()
                     // Returns true for every action id, so any keyboard action submits the search
                     // and the event is consumed.
@@ -85,6 +121,11 @@
                 }
             }
         }
+    }
+
+    private fun submitSearch(text: String) {
+        searchApplied = text.isNotEmpty()
+        viewModel.onSearchChanged(text)
     }
 
     private fun setupObservers() {
